The splash test repeats itself. Tapping "同意" in the consent dialog is spelled out twice with the same view lookup. Checking which activity an intent starts is written out in full three times, each with the same getComponent().getClassName() chain. Any change to how the dialog is searched or how targets are compared has to be made in several places. The tests should read as plain steps while checking exactly what they check today.

In the first-launch test, the dialog's agree button is clicked twice through the same expression, findText(dialog.getWindow().getDecorView(), "同意").performClick(). It is clicked once with the checkbox unticked and once after ticking it. Right after that, each of the NotLoginActivity buttons is followed by an assertEquals that compares a class name with shadowOf(landing).getNextStartedActivity().getComponent().getClassName(). The later-launch test makes the same comparison against waitForNextActivity(splash). The same long chain appears three times, so the intent of each line (this tap agrees, this intent opens that screen) is buried in plumbing.

I plan two small private helpers in the test class. One taps "同意" in a given dialog. The other asserts that an intent targets a given activity class, taking the Class and the Intent. I could instead reuse dialogButton, which the refusal test already calls with "拒绝". But I have not checked how it finds its view, and the first test deliberately works on the Dialog instance it captured. Keeping the explicit dialog argument preserves that behaviour exactly. The tap helper stays an instance method because findText probably comes from AppTest and may not be static. The assert helper only needs assertEquals. Passing a Class rather than a String keeps callers from comparing against a hand-typed name.

Nothing about what is checked changes. The assert helper calls assertEquals(expected.getName(), intent.getComponent().getClassName()), the same arguments in the same order, so a failure still reports the expected name first. In the later-launch test, the intent from waitForNextActivity(splash) carries the component class name com.cydenex.wanwujie.bport.activity.NotLoginActivity. Today that is compared with NotLoginActivity.class.getName(), and under the helper it is compared with the very same value. For the password button the comparison is still PasswordLoginActivity's name against the next started activity of the landing screen. getNextStartedActivity is still called once per click, so the order in which started intents are consumed stays the same: password login first, then code login. A null intent would still fail with a NullPointerException at getComponent, as it does now.

The checkbox line, the toast wait and the first SPStorage assertion stay where they are, between the two taps. The consent flag is still checked after each one: false after the unticked tap, true after the ticked one. The helpers sit after the later-launch test, so the file still reads test by test. The link test stays as it is, because it follows its intent into WebViewActivity and checks the title and URL there instead of comparing class names.

No new imports are needed, since Dialog and Intent are already imported. The comment above the landing assertions still describes what they do. Each test keeps the same sequence of clicks and checks against the latest dialog, so the header comment about acting right after launch remains true.

@@ -36,12 +36,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Agreeing with the box unticked only shows a warning, and the flag stays unset.
-        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        tapAgree(dialog);
         waitForToast("请先同意用户协议和隐私政策");
         assertFalse(SPStorage.isAgreement(app, "is_agreement"));
 
         ((CheckBox) dialog.findViewById(com.scby.app_brand.R.id.cb_privacy)).setChecked(true);
-        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        tapAgree(dialog);
         assertTrue(SPStorage.isAgreement(app, "is_agreement"));
         // After consent the splash starts the next screen and finishes itself.
         Intent next = waitForNextActivity(splash);
@@ -51,9 +51,9 @@
         // and code login.
         NotLoginActivity landing = follow(NotLoginActivity.class, next);
         landing.findViewById(R.id.btn_pwd_login).performClick();
-        assertEquals(PasswordLoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(PasswordLoginActivity.class, shadowOf(landing).getNextStartedActivity());
         landing.findViewById(R.id.btn_verify_login).performClick();
-        assertEquals(VerifyLoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(VerifyLoginActivity.class, shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +71,17 @@
         SPStorage.setAgreement(app, "is_agreement", true);
         SplashActivity splash = launch(SplashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(NotLoginActivity.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
+        assertStarts(NotLoginActivity.class, waitForNextActivity(splash));
+    }
+
+    /** Taps "同意" in the given consent dialog. */
+    private void tapAgree(Dialog dialog) {
+        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+    }
+
+    /** Asserts that the intent targets the given activity class. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
